The in-app update entry point trusts its mode string too much. A null mode crashes on the first comparison, so the game flow is never resumed. A padded value such as " 1" is labelled a hard update, and no flow starts even when a flexible one is allowed. An unrecognised mode still replaces the update manager and takes the listener off the previous one, which can strand a flexible download already under way. Modes should be compared without surrounding whitespace. Null, blank and unknown modes should resume the game at once and leave any running update untouched.

forceUpdate receives its mode as a plain string and compares the raw value with "0", "1" and "2" in several places. The first comparison is forceUpdate.equals("0"), and "1" sets the tracking label to "soft". After that the method unregisters the previous listener, creates a new manager and registers a fresh listener. Only then does it ask Play for update info. The success lambda picks a flow with forceUpdate.equals("1") or forceUpdate.equals("2"), and every other path ends in GameSpecific.checkAndResumeGameFlow(forceUpdate).

A null mode never gets that far. The first equals call throws a NullPointerException on the caller's thread, before any listener exists. No path reaches checkAndResumeGameFlow, so whatever waits on the update check to resume the game is left waiting. Of all the ways the method can fail, this is the only one that does not resume the game.

Whitespace is the quieter problem. Take " 1" when Play reports an update with flexible allowed. Today " 1" is not "1", so the label stays "hard". The manager is replaced and the info request is made. In the success lambda neither the flexible test nor the immediate test matches, so the inner else calls checkAndResumeGameFlow(" 1"). The soft update that was asked for is dropped without a trace in the logs or the counters.

Unknown modes such as "3" do harm before they fall through. The unregister-and-replace step runs before anything knows whether a flow can start. If a flexible download from an earlier "1" call is still in progress, its listener is removed and the shared manager is swapped for a new one. The new listener probably still receives the DOWNLOADED state. There, the branch that is not "1" handles it, so the completion would be counted as a hard install of a soft update. In any case, replacing the manager for a call that can never start a flow has no purpose.

The fix is to settle the mode once, at the top. I take a final local, mode, that is "" for null and the trimmed string otherwise. "0" keeps its early return with no callback. Anything that is neither "1" nor "2" is logged with the raw value and resumes the game flow immediately with the trimmed mode, then returns. It returns before the unregister, before the manager is created and before any tracking. Only "1" and "2" go on to the existing manager and listener setup.

I keep the accepted set exact rather than parsing numbers. Integer.parseInt would also accept "+1" or "01", and the modes are tokens, not quantities. Trimming covers the realistic way a value gets mangled between layers without inventing new spellings. I also do not fold unknown modes into the silent "0" path. Today an unknown mode always ends in checkAndResumeGameFlow, after the info request, so callers that pass odd values already count on that callback. The only difference now is that it comes synchronously. Null becomes "" in that callback because the callback has always received arbitrary strings, and handing it a null could just move the crash one frame down.

All the lambdas (the install listener, the success listener and the failure listener) switch from the parameter to mode. That way the DOWNLOADED branch, the flow choice and every resume call see the same normalised value. Mode has to be effectively final for that capture, and declaring it final makes the intent plain. The log line "this is force update v" keeps printing the raw parameter, which is useful when someone wonders why a padded value behaved as it did.

The label logic stays as written, with the comment narrowed to say "soft" for "1" and "hard" for "2", since no other mode reaches it. The finalUpdate copy remains because update is still reassigned. The guard inside the success lambda against "0" and its "not starting" else branch become unreachable. I only rename their references and keep their shape, because they do no harm and removing them is not part of this task.

Several comments would turn false and need mending. The field doc on appUpdateManager says it is replaced on every forceUpdate call. The comment above the unregister line says a new manager is created on each call. The method's javadoc says any other value is labelled hard but starts no flow. The flexible comment in the success lambda mentions "any other combination", which now means only a "1" or "2" whose type Play disallows.

Concrete values, before and after. forceUpdate(null) throws today; afterwards it calls checkAndResumeGameFlow("") and returns, leaving appUpdateManager and installListener as they were. forceUpdate(" 2 ") with an update available and immediate allowed skips both flow branches today and resumes with " 2 ". Afterwards mode is "2", isForcedUpdatePending becomes true, the immediate flow starts and "view"/"hard" is tracked. forceUpdate("3") in the middle of a flexible download no longer touches the running manager or its listener, and the game resumes with "3".

Existing callers keep their behaviour. The update test calls forceUpdate("1"), which trims to itself and follows exactly the path it does today. "2" and "0" likewise behave as before. checkForPendingInstall is untouched.

A test should pin a few cases. With a mocked game layer, forceUpdate(null) and forceUpdate("") should each resume with "" and not throw. forceUpdate("3") should leave the previously created manager instance in place and record no tracking counter. forceUpdate(" 1 ") should reach the flexible branch when Play allows it. forceUpdate("0") should still produce no resume call at all.

@@ -109,7 +109,8 @@
      */
     private static boolean isMovingToGame = false;
     /**
-     * Replaced by a new instance on every forceUpdate and checkForPendingInstall call.
+     * Replaced by a new instance on every forceUpdate call with mode "1" or "2", and on every
+     * checkForPendingInstall call.
      */
     private static AppUpdateManager appUpdateManager = null;
     /**
@@ -171,26 +172,40 @@
 
     /**
      * Mode "0" does nothing, "1" asks for a flexible (soft) update and "2" for an immediate (hard)
-     * one; any other value is labelled hard but starts no flow. Every path that does not start a
+     * one. Surrounding whitespace is ignored, so " 1" counts as "1". A null, blank or unknown mode
+     * starts no flow and leaves the current update manager and its listener alone; it resumes the
+     * game at once, passing the trimmed mode, or "" for null. Every path that does not start a
      * flow, including a failed info request or an exception, calls
      * GameSpecific.checkAndResumeGameFlow with the mode. For example, "1" on a device where Play
      * disallows flexible updates skips the flow and resumes the game.
      */
     public static void forceUpdate(String forceUpdate) {
         Log.d("WordTrek", "got call in native force update function");
+        // The mode may arrive padded from the calling layer, and a null would otherwise fail the
+        // first comparison below; the lambdas further down read this trimmed copy.
+        final String mode = forceUpdate == null ? "" : forceUpdate.trim();
         // Returns before any manager is created, so "0" sends no tracking event and no
         // checkAndResumeGameFlow call.
-        if (forceUpdate.equals("0")) {
+        if (mode.equals("0")) {
             return;
         }
 
-        // Label for tracking only: "soft" for "1", "hard" for every other mode.
+        // Any other mode can never start a flow, so it must not replace the manager or take the
+        // listener off one that may still be downloading a flexible update; the game resumes
+        // straight away instead of after an info request.
+        if (!mode.equals("1") && !mode.equals("2")) {
+            Log.i("WordTrek", "force update unknown mode:" + forceUpdate);
+            GameSpecific.checkAndResumeGameFlow(mode);
+            return;
+        }
+
+        // Label for tracking only: "soft" for "1", "hard" for "2".
         String update = "hard";
-        if (forceUpdate.equals("1")) {
+        if (mode.equals("1")) {
             update = "soft";
         }
-        // A new manager is created on each call, and the listener registered below is added to
-        // that new instance; the previous call's listener is taken off first.
+        // A new manager is created on each call that gets this far, and the listener registered
+        // below is added to that new instance; the previous call's listener is taken off first.
         if (appUpdateManager != null && installListener != null) appUpdateManager.unregisterListener(installListener);
         appUpdateManager = AppUpdateManagerFactory.create(context);
         // The anonymous listener can only capture effectively final locals, and update is
@@ -207,9 +222,9 @@
                 Log.i("WordTrek", "force update install start");
 
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    if (!forceUpdate.equals("0")) {
+                    if (!mode.equals("0")) {
                         try {
-                            if (forceUpdate.equals("1")) {
+                            if (mode.equals("1")) {
                                 appUpdateManager.completeUpdate();
                                 Track.trackCounterNative("dialog", "force_update", "install_success", "soft", "","", "", "", "");
                             } else {
@@ -256,18 +271,18 @@
                         == UpdateAvailability.UPDATE_AVAILABLE) {
                     Log.i("WordTrek", "force update available");
                     versionNumberToUpdate = appUpdateInfo.availableVersionCode();
-                    if (!forceUpdate.equals("0")) {
+                    if (!mode.equals("0")) {
                         // Flexible needs mode "1" and Play's permission; immediate below needs
-                        // mode "2" and permission; any other combination falls through to resuming
-                        // the game flow.
-                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && forceUpdate.equals("1")) {
+                        // mode "2" and permission; a mode whose update type Play disallows falls
+                        // through to resuming the game flow.
+                        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) && mode.equals("1")) {
                             Log.i("WordTrek", "force update flexible");
                             // Request code 1 is passed to the update flow, which reports back to
                             // the activity's result callback.
                             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, 1);
                             Track.trackCounterNative("dialog", "force_update", "view", "soft", "","", "", "", "");
                         }
-                        else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && forceUpdate.equals("2")) {
+                        else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && mode.equals("2")) {
                             Log.i("WordTrek", "force update immediate");
                             // Set before the flow starts, so a user who leaves the immediate
                             // update is sent back into it on the next onResume.
@@ -276,19 +291,19 @@
                             Track.trackCounterNative("dialog", "force_update", "view", "hard", "","", "", "", "");
                         }
                         else {
-                            GameSpecific.checkAndResumeGameFlow(forceUpdate);
+                            GameSpecific.checkAndResumeGameFlow(mode);
                         }
                     } else {
-                        Log.i("WordTrek", "force update not starting:"+ forceUpdate);
-                        GameSpecific.checkAndResumeGameFlow(forceUpdate);
+                        Log.i("WordTrek", "force update not starting:"+ mode);
+                        GameSpecific.checkAndResumeGameFlow(mode);
                     }
                 } else {
-                    Log.i("WordTrek", "force update no update available:"+ forceUpdate);
-                    GameSpecific.checkAndResumeGameFlow(forceUpdate);
+                    Log.i("WordTrek", "force update no update available:"+ mode);
+                    GameSpecific.checkAndResumeGameFlow(mode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                GameSpecific.checkAndResumeGameFlow(forceUpdate);
+                GameSpecific.checkAndResumeGameFlow(mode);
             }
         });
 
@@ -297,7 +312,7 @@
         appUpdateInfoTask.addOnFailureListener(e -> {
             Log.i("WordTrek", "force update failed");
             e.printStackTrace();
-            GameSpecific.checkAndResumeGameFlow(forceUpdate);
+            GameSpecific.checkAndResumeGameFlow(mode);
         });
     }
 
